A visit flush sends at most one batch of stored visits: however many rows the stored sender_count allows. When more visits have piled up than that limit, for example after a long offline stretch, the rest sit in the table until some later trigger fires. This holds even though the server just accepted a full batch. A flush should keep sending further batches of stored visits after each accepted full batch, until the backlog is empty, with a firm bound so it can never loop. Callers should still receive exactly one callback, for the first batch, as they do now.

Right now `request` calls `getParam(code)` once and hands the result to `apiManager.call` for "visit.m". `getParam` parses the stored sender_count with `Integer.valueOf` and passes it straight into `mDB.selectAllVisit`. It collects the ids of the returned rows into `mStrMaxIds` and appends the new code, if there is one, with the current time. On a "000" reply, `requiredResultProc` deletes exactly those ids. Anything beyond the limit is never touched in that flush. The comment in `requiredResultProc` says so itself: rows stored after the capture stay for "a later request". The same is true of rows that simply did not fit in the batch.

That is the gap. Take sender_count "50", 120 stored rows and code "A01". The single request sends 51 entries: 50 stored plus A01. After "000" it deletes 50 rows, and 70 remain until the next time some caller happens to invoke `Visit`. That might be the next session end or the next service tick. A successful full batch is good evidence the server is reachable, and that is exactly when the backlog should be drained.

I want the reply handler to decide whether to continue. For that it needs to know whether the batch it just confirmed was full. `getParam` already parses the limit but throws the value away, so I keep it in an instance field `mBatchLimit` next to `mStrMaxIds`. The selection then uses that field. A batch counts as full when `mBatchLimit > 0` and `mStrMaxIds.length >= mBatchLimit`. I require a positive limit because I cannot tell from here what `selectAllVisit` does with zero or a negative value. It probably means "no rows" or "no limit". In either case, "full" cannot be judged, so no follow-up is sent and the flush behaves as today.

I move the body of `request` into a private `sendBatch(code, apiCallback, round)`, and `request` simply calls it with round 0. The first round works exactly as the current method does. It builds the params with the caller's code, calls "visit.m", runs `requiredResultProc` on "000", and then invokes the caller's callback with the same code and json. Only after that does it check for more work. If the reply was "000", the batch was full and the round is below a fixed cap, it calls `sendBatch("", null, round + 1)`. Follow-ups pass an empty code, so the new visit code is sent only once. They pass a null callback, so callers still hear about one response only, the first. This matters because callers such as the session-end and data-sender paths pass "" and react to that one response. Callers that pass a real code probably decide what to do with it based on that same response. Reporting a later batch's failure to them could make them treat an already accepted code as lost.

I also considered recursing through the public `request` and letting the caller's callback fire on the last batch instead of the first. That changes what callers receive, and it delays the callback by several round trips. I also considered looping synchronously over `getParam` before any network call, building one huge payload. That would defeat sender_count, which exists to bound the size of each request. Chaining off the reply keeps every request within the limit and keeps the existing one-request-at-a-time contract of `mStrMaxIds`. The next `getParam` only runs after `requiredResultProc` has used the previous ids.

The cap matters because deletion is not verified. If `deleteVisit` silently fails for some rows, or the table is refilled as fast as it drains, every batch would look full forever. With `MAX_FOLLOW_UP_BATCHES` set to 10, one flush sends at most eleven requests. If deletes fail, the same rows may be re-sent up to that many times. That is wasteful but bounded, and no worse than what repeated triggers already do today.

There is one boundary case to watch. With exactly 50 stored rows and a limit of 50, the first batch is full, so a follow-up is scheduled, but the table is now empty. Today an empty-code request with no rows still goes out with an empty params list. I do not want follow-ups to produce such requests. So `sendBatch` calls `getParam` first, and on any round after the first it returns without calling the API when `mStrMaxIds` is empty. Round 0 is left alone, so a caller that asks for a flush on an empty table still gets the same request and callback as before.

Error handling stays in the existing style. A non-numeric sender_count still throws `NumberFormatException` out of `getParam`. That is now caught by the `catch (Exception e)` in `sendBatch` instead of in `request`, so nothing is sent for that round. Since the throw happens before the assignment, `mBatchLimit` keeps its previous value, but no reply follows, so it is never consulted. A failed reply on any round stops the chain, because the follow-up condition requires "000". Follow-ups read session_id afresh in `getParam`, just as any later request would.

With the new lines, the 120-row example goes like this. Round 0 sends 51 entries, deletes 50, reports to the caller and sees 50 >= 50. Round 1 sends 50 stored entries and deletes them. Round 2 selects 20, sends them and deletes them. Since 20 is below 50, the chain stops with the table empty after three requests. With 30 stored rows and code "", there is one request as today, and 30 < 50 ends it. Anything that fits in one batch therefore behaves exactly as before.

Some comments become stale and need updating. The header has to describe the follow-up batches and their bound. The field comment on `mStrMaxIds` should say "current batch". The `getParam` doc now names `sendBatch` as the swallower and explains why the limit is kept. The note in `requiredResultProc` has to mention follow-up batches alongside later requests. The small `hasMoreStored` helper goes after it.

A test with a fake API manager that always answers "000" should pin down several things. It should check the number of "visit.m" calls for 120, 50, 30 and 0 stored rows at limit 50, which should be three, one, one and one. It should check that only the first payload contains the new code, and that the caller's callback fires exactly once, with the first response. With a non-"000" answer there should be one call, no deletion and no follow-up. A fake whose deletes do nothing should stop after eleven calls.

@@ -2,6 +2,9 @@
  * Sends stored visit rows, plus an optional new visit code, to "visit.m". On a "000" reply it
  * deletes the stored rows that were sent. The field mStrMaxIds carries their ids from getParam to
  * the reply handler, so each instance is meant for one request at a time.
+ * When an accepted batch was full (as many stored rows as sender_count allows), further batches
+ * of stored rows are sent one after another until the backlog is empty, bounded by
+ * MAX_FOLLOW_UP_BATCHES. Only the first batch carries the new code and reaches the callback.
  */
 package com.valtarel.sdk.api.request;
 
@@ -18,14 +21,18 @@
 import org.json.JSONObject;
 
 public class Visit extends BaseRequest{
-	String[] mStrMaxIds = null; //ids of the stored visits sent in this request
+	// Follow-up batches allowed after the first, so rows that cannot be deleted never loop forever.
+	private static final int MAX_FOLLOW_UP_BATCHES = 10;
+	String[] mStrMaxIds = null; //ids of the stored visits sent in the current batch
+	int mBatchLimit = 0; //sender_count read for the current batch
 	public Visit(Context context){
 		super(context);
 	}
 	
 	/**
-	 * The stored sender_count string is parsed with Integer.valueOf. A non-numeric value throws
-	 * NumberFormatException, which this catch does not handle, so request swallows it and nothing
+	 * The stored sender_count string is parsed with Integer.valueOf and kept in mBatchLimit so the
+	 * reply handler can tell whether the batch was full. A non-numeric value throws
+	 * NumberFormatException, which this catch does not handle, so sendBatch swallows it and nothing
 	 * is sent.
 	 */
 	private JSONObject getParam(String code){
@@ -35,7 +42,8 @@
 		  JSONObject subJs = new JSONObject();
 		  
 		  try {
-			  Cursor c = mDB.selectAllVisit(Integer.valueOf(DataKeyUtil.getDBKey(mContext,"sender_count")));
+			  mBatchLimit = Integer.valueOf(DataKeyUtil.getDBKey(mContext,"sender_count"));
+			  Cursor c = mDB.selectAllVisit(mBatchLimit);
 			  c.moveToFirst();
 			  int count = c.getCount();
 			  // The array is rebuilt on every call, so it is empty when no rows are returned.
@@ -76,14 +84,31 @@
 	}
 	
 	public void request(String code, final APIManager.APICallback apiCallback) {
+		sendBatch(code, apiCallback, 0);
+	}
+	
+	/**
+	 * Sends one batch. Only the first batch (round 0) carries the new code and reports to the
+	 * caller's callback; follow-up batches drain stored rows quietly.
+	 */
+	private void sendBatch(String code, final APIManager.APICallback apiCallback, final int round) {
 		try {
-			apiManager.call("visit.m", getParam(code), new APIManager.APICallback() {
+			JSONObject param = getParam(code);
+			// A follow-up with no stored rows left would send an empty list, so it is skipped.
+			if(round > 0 && (mStrMaxIds == null || mStrMaxIds.length == 0)){
+				return;
+			}
+			apiManager.call("visit.m", param, new APIManager.APICallback() {
 				@Override
 				public void response(String code, JSONObject json) {
-					if("000".equals(code)){
+					boolean success = "000".equals(code);
+					if(success){
 						requiredResultProc(json);
 					}
 					if(apiCallback !=null) apiCallback.response(code, json);
+					if(success && hasMoreStored() && round < MAX_FOLLOW_UP_BATCHES){
+						sendBatch("", null, round + 1);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -92,8 +117,8 @@
 	}
 	
 	private boolean requiredResultProc(JSONObject json){
-		// Deletes only the ids captured in getParam. Rows stored after that stay in the table for
-		// a later request.
+		// Deletes only the ids captured in getParam. Rows stored after that, or left over from a
+		// full batch, stay in the table for a follow-up batch or a later request.
 		if(!StringUtil.isEmptyArr(mStrMaxIds)){
 			for(int i=0;i<mStrMaxIds.length;i++){
 				mDB.deleteVisit(mStrMaxIds[i]);
@@ -101,4 +126,12 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * True when the batch just sent was full, so more stored rows may be waiting. A limit of zero
+	 * or less cannot tell, so no follow-up is sent then.
+	 */
+	private boolean hasMoreStored(){
+		return mBatchLimit > 0 && mStrMaxIds != null && mStrMaxIds.length >= mBatchLimit;
+	}
 }
